The presidents screen reads every president from the database on the main thread in the middle of onCreate. The list and the close button only appear after that query finishes. The banner ad setup also has to wait behind it. On a slow device or a cold database, opening the table can stall the UI and risk an unresponsive-app warning.

The data should be read off the main thread, so the screen, close button and ad come up right away and the rows fill in when the query returns. Nothing may touch the views after the user has already left the screen.

Today initiate does everything in one pass on the UI thread. It reads the ad IDs, looks up the RecyclerView and the close image, and then calls new QuizDAO().getAllPresidents(getApplicationContext()) directly. It hands the result to a new PresidentTableAdapter and sets that adapter and a LinearLayoutManager on rViewPresidents. The comment above the DAO call says outright that the load is synchronous on the main thread during onCreate.

onCreate calls LoadBannerAd only after initiate returns, so the ad initialisation and banner load also wait for the query. The whole first frame of the activity is blocked by a database read whose size grows with the president table. That read is the root cause. No other work in onCreate is expensive.

What I want is for initiate to do only cheap view setup, with the query running on a worker thread. The adapter should be built back on the main thread once the list is available. The activity already uses plain anonymous classes for callbacks, like the close button's View.OnClickListener, and it pulls in nothing like coroutines or lifecycle-aware loaders. I keep to that style: a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() for posting back.

AsyncTask is the obvious historical alternative, but it is deprecated and would add nothing over an executor here. A ViewModel with LiveData would survive rotation more cleanly. It would mean new dependencies and a new class outside this file, and the screen keeps no state worth preserving beyond the list itself. Reloading on recreation is what happens today too.

The new shape of initiate is as follows. Nested scrolling is disabled as before. setHasFixedSize(true) is set before anything is attached, and the LinearLayoutManager is created and set immediately. Then a new private loadPresidents method is called. loadPresidents captures the application Context up front, so the worker never calls back into the activity just to get it. On the executor it runs the same QuizDAO().getAllPresidents call. It posts a Runnable to mainHandler that calls showPresidents with the loaded list.

showPresidents is where the old adapter lines move. It assigns presidentList and constructs PresidentTableAdapter with the same three arguments as before: the application context, the list, and rViewPresidents. Then it sets the adapter. Because the adapter is built from the same list with the same arguments, the rows should look exactly as they do now. The only difference is when they appear.

The lifecycle is the main edge case. If the user taps the close image, or presses back, before the query returns, the posted Runnable could run against a finished activity. I handle this in two layers. A new onDestroy calls mainHandler.removeCallbacksAndMessages(null) to drop any pending delivery, then shuts the executor down with shutdownNow. A worker may still post after that removal, because the query was mid-flight. So showPresidents also returns early when isFinishing() or isDestroyed() is true, and it never touches rViewPresidents in that case. shutdownNow interrupts the worker, but a database read probably ignores interrupts. The isDestroyed guard is therefore the part that actually matters, and the executor shutdown mainly stops the thread from lingering.

Between onCreate and the arrival of the data, the RecyclerView has a layout manager but no adapter. RecyclerView skips layout when no adapter is attached, so the list is simply blank for that moment rather than failing. presidentList keeps its initial empty ArrayList until the load finishes, so its field comment has to say that it is replaced once the background load completes, not "in initiate". The file's header comment also claims that initiate loads the data and builds the list. After this change initiate only prepares the list and starts the load, so I rewrite that sentence. The inline comment about the synchronous load disappears along with the synchronous load.

Take the case where the DAO returns, say, 46 presidents. Today onCreate does not return until all 46 are read and the adapter holds them. LoadBannerAd runs only after that, and the first frame shows a populated list. With the new lines, onCreate returns right after setting the layout manager and queuing the query. LoadBannerAd runs at once, and the first frame shows the close button and an empty list area. A moment later showPresidents attaches an adapter holding the same 46 entries. Now suppose the user closes the screen while the query is still running. Today that cannot happen, because the UI is not responsive yet. With the new lines, finish() leads to onDestroy, the pending post is removed or ignored, and no adapter is ever created for the dead activity.

MainMenuAdapter starts this activity with an ordinary Intent, and that path is unaffected. There is also a test that opens the table through Screens.openFromMenu(5). If that test inspects the adapter or its item count straight after opening, it will probably need to let the main looper run the posted Runnable first, and that still has to be checked. A test for this change should pin down several things. rViewPresidents has no adapter immediately after onCreate. After the background task completes and the main looper is idled, the adapter is a PresidentTableAdapter whose item count matches getAllPresidents. Finishing the activity before the load completes leaves the adapter null and does not throw.

The new imports are android.content.Context, android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The ad code and the close button stay as they are. The public names initiate and LoadBannerAd keep their signatures, so anything calling them still compiles.

@@ -1,13 +1,17 @@
 /*
  * Shows every president returned by QuizDAO.getAllPresidents in a vertical list, with a close
- * button and a Unity banner ad. onCreate hides the status bar, then calls initiate, which loads
- * the data and builds the list. LoadBannerAd runs after initiate because it uses the ad IDs that
- * initiate reads.
+ * button and a Unity banner ad. onCreate hides the status bar, then calls initiate, which sets up
+ * the list and starts reading the presidents on a background thread; the adapter is attached on
+ * the main thread once the data arrives. LoadBannerAd runs after initiate because it uses the ad
+ * IDs that initiate reads.
  */
 package com.selneren.uspresidentsquiz;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PresidentTableActivity extends AppCompatActivity {
     String GameID, BannerID, InterID;
@@ -37,9 +43,17 @@
     private PresidentTableAdapter presidentTableAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts empty and is replaced in initiate by the list QuizDAO returns.
+     * Starts empty and is replaced by the list QuizDAO returns once the background load finishes.
      */
     private List<President> presidentList = new ArrayList<>();
+    /**
+     * Runs the database query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded presidents back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView imageViewClose;
 
     @Override
@@ -75,17 +89,13 @@
         // With nested scrolling off, the RecyclerView does not pass scroll events to a scrolling
         // parent.
         rViewPresidents.setNestedScrollingEnabled(false);
-        // The presidents are loaded synchronously on the main thread during onCreate, before the
-        // adapter is built.
-        presidentList = new QuizDAO().getAllPresidents(getApplicationContext());
-        // The adapter is given the RecyclerView itself as well as the data list.
-        presidentTableAdapter = new PresidentTableAdapter(getApplicationContext(), presidentList, rViewPresidents);
         rViewPresidents.setHasFixedSize(true);
 
-        // A plain vertical list, one president per row.
+        // A plain vertical list, one president per row. The layout manager is attached now; the
+        // adapter follows once the presidents have been read in the background.
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        rViewPresidents.setAdapter(presidentTableAdapter);
         rViewPresidents.setLayoutManager(layoutManager);
+        loadPresidents();
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +117,39 @@
         topBanner.load();
         banner_ad.addView(topBanner);
     }
+
+    private void loadPresidents() {
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs on the worker thread so onCreate is not blocked by it.
+                final List<President> loaded = new QuizDAO().getAllPresidents(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPresidents(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPresidents(List<President> loaded) {
+        // The user may have closed the screen while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        presidentList = loaded;
+        // The adapter is given the RecyclerView itself as well as the data list.
+        presidentTableAdapter = new PresidentTableAdapter(getApplicationContext(), presidentList, rViewPresidents);
+        rViewPresidents.setAdapter(presidentTableAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
